HostNavigator is meant for an Activity, a Fragment or a Context, but closing or reloading a page fails with a RouteErrorException when the Context only wraps an Activity, as a themed View context does. Closing a Fragment also fails whenever the navigator factory is missing or gives nothing, even if that Fragment is all its Activity shows. Closing and reloading should work on the wrapped Activity, and closing such a lone Fragment should finish its Activity and hand the data back. The factory keeps priority, and sources that cannot be closed safely must still raise the same errors.

Both withData and reload decide what to do by checking the type of source directly. An Activity is handled, a Fragment is handled, and everything else reaches a throw. Navigator builds a HostNavigator from a context, and that context is probably often the one a View carries. Such a context can be a ContextThemeWrapper around the Activity, so it is neither an Activity nor a Fragment, although there is clearly an Activity behind it.

The Fragment branch of withData has a different gap. It asks RouteManager.navigatorFactory for a navigator and throws if the factory is unset or returns null. JsCall creates a HostNavigator from its Fragment, so a web page shown in a Fragment probably depends on this branch to close itself. When that Fragment is the only thing in its Activity, closing the page simply means finishing the Activity, and no special navigator is needed for that.

For the Context case I resolve the source before the when: findActivity returns the Activity that a context is or wraps, and the original source is used if there is none. The type check for Activity comes before the one for ContextWrapper, because an Activity is itself a ContextWrapper and must not be unwrapped any further. I prefer this to a third branch in each when, since the existing Activity branches then serve the wrapped case without a second copy of the result handling. It also leaves the source property alone, so only closing and reloading see the resolved Activity.

For a Fragment I keep the factory first and add a fallback between it and the throw. The fallback wraps the host Activity in a new HostNavigator and calls withData on it, so the data travels exactly as it does for an Activity source. Finishing the host for every Fragment would be simpler, and reload does use requireActivity() without further checks, but recreating an Activity loses far less than finishing it. A tab or a nested Fragment must not take down a screen that holds other pages.

That is why soleHostOf is strict. It returns null if the Fragment is detached, if it is a DialogFragment, if the Activity's back stack has entries, or if the Activity's fragment manager holds anything but this one Fragment. A child Fragment fails the last check because it lives in its parent's manager. A headless helper Fragment also counts as a second one, so that screen still gets the exception. I accept this, because an error is better than closing too much. I also do not pop the back stack or dismiss a dialog here, since the data would then have no Activity result to travel in.

Take a ContextThemeWrapper around an Activity and a call to withData("ok"). At present the call throws "cannot close the source type : " followed by the wrapper. With the change, findActivity follows baseContext to the Activity, "ok" is put into its intent extras under "navigator_transmit_data_auto_key", and the Activity finishes. Calling reload on the same wrapper throws today and recreates the Activity afterwards. An application context wraps no Activity, so it still throws, and the message still shows the original source.

Now take a Fragment that is alone in its Activity, with no factory set and withData(null). Today this throws "cannot find a navigator that can close the fragment : " plus the Fragment. With the change the host finishes, and because data is null no extras are written. If the Activity's back stack has one entry, backStackEntryCount is 1, soleHostOf returns null, and the same exception is raised as before.

Tests should pin down a context wrapped once and wrapped twice, for both withData and reload, and an application context that still fails. For Fragments they should cover a lone one with and without data, and a factory whose navigator is used in preference to the fallback. They should also check that a dialog, a nested Fragment, a second Fragment and a non-empty back stack each keep the exception and leave the Activity running. ActivityTargetNavigator extends this class, so it still has to be checked whether it relies on the inherited withData or reload; for a source that is already an Activity, both behave as before.

@@ -1,7 +1,9 @@
 package app.navigator
 
 import android.app.Activity
+import android.content.ContextWrapper
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import cn.norranix.coresdk.router.ActivityTargetNavigator
 import cn.norranix.coresdk.router.RouteErrorException
@@ -32,11 +34,12 @@
     }
 
     /**
-     * Finishes the source Activity. A non-null data goes back as its result under the key that
-     * NavigatorResult.getTransmitData reads (or, for a Bundle or Map, under its own keys).
+     * Finishes the source Activity, or the one a Context wraps. A non-null data goes back as its
+     * result under the key that NavigatorResult.getTransmitData reads (or, for a Bundle or Map,
+     * under its own keys).
      */
     override fun withData(data: Any?) {
-        when (val source = source) {
+        when (val source = findActivity(source) ?: source) {
             is Activity -> {
                 if (data != null) {
                     source.intent.putExtras(data.putToBundle("navigator_transmit_data_auto_key", source.intent.extras))
@@ -45,8 +48,10 @@
                 ActivityCompat.finishAfterTransition(source)
             }
             is Fragment -> {
-                // A Fragment is closed by the navigator the factory gives for a Fragment route.
+                // A Fragment is closed by the navigator the factory gives for a Fragment route. Without
+                // one, a Fragment that is all its Activity shows is closed by finishing that Activity.
                 val navigator = RouteManager.navigatorFactory?.invoke(source, Route(Fragment::class.java), args)
+                    ?: soleHostOf(source)?.let { HostNavigator(it) }
                     ?: throw RouteErrorException("cannot find a navigator that can close the fragment : $source")
                 navigator.withData(data)
             }
@@ -54,9 +59,33 @@
         }
     }
 
-    /** Recreates the source Activity (a Fragment's host), which runs its onCreate again. */
+    /** The Activity that context is or wraps, such as the one behind the themed context of a View. */
+    private tailrec fun findActivity(context: Any?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * The Activity that shows nothing but this fragment. Null for a dialog, a nested or detached
+     * Fragment, or one that shares its Activity with other Fragments or back stack entries:
+     * finishing the Activity would close more than the page.
+     */
+    private fun soleHostOf(fragment: Fragment): Activity? {
+        val host = fragment.activity ?: return null
+        val manager = host.supportFragmentManager
+        val isOnlyPage = fragment !is DialogFragment &&
+            manager.backStackEntryCount == 0 &&
+            manager.fragments.singleOrNull() === fragment
+        return if (isOnlyPage) host else null
+    }
+
+    /**
+     * Recreates the source Activity (a Fragment's host, or the one a Context wraps), which runs its
+     * onCreate again.
+     */
     override fun reload(callback: ((NavigatorResult<Any>) -> Unit)?) {
-        when (val source = source) {
+        when (val source = findActivity(source) ?: source) {
             is Activity -> source.recreate()
             is Fragment -> source.requireActivity().recreate()
             else -> throw RouteErrorException("cannot reload the source type : $source")
